In the drama search presenter, clearing the search history and saving it are the same operation, yet each has its own background hand-off and its own one-line private helper around the same storage call. A later change to how history is written could reach one and miss the other. History should be written in a single place, with clearing and saving behaving exactly as they do today.

Today clearRecordsAsync calls ThreadUtils2.execute, and the block inside calls clearRecordsNow, whose whole body is AppStatsCache.saveStringList(emptyList()). saveSearchRecords does the same dance: ThreadUtils2.execute, then saveRecordsNow, whose whole body is AppStatsCache.saveStringList(stringList). So there are four functions for one write, and the only real difference is the list that gets stored. The comment in saveSearchRecords already admits this by saying it makes the same call as clearRecordsNow with an empty list.

The cost is small but real. If someone later wants to trim the list before storing it, or move the write off ThreadUtils2, they have to remember both paths, and forgetting one leaves clear and save behaving differently. The private helpers don't help either: each has one caller in its own neighbouring function and adds a name without adding meaning. Clearing is just saving nothing, so I let clearRecordsAsync call saveSearchRecords(emptyList()) and put the storage call directly inside the execute block of saveSearchRecords.

Another option is to keep one private helper and have both public functions wrap it in their own execute block. That removes one function but leaves the threading hand-off written twice, which is the part most likely to drift. Folding clearing into saving covers both the thread and the storage call. I keep both public names and signatures, because DramaSearchActivity builds this presenter and probably calls both, and clearRecordsAsync still says more at a call site than saving an empty list would.

Two inputs show that nothing moves. For clearRecordsAsync(), the present lines queue one block that ends in saveStringList with an empty list; the new lines go through saveSearchRecords and also queue one block that stores an empty list. For saveSearchRecords(listOf("a", "b")), the present lines queue one block that passes that same list to saveStringList by way of saveRecordsNow; the new lines pass it straight from the block. There is still exactly one execute call per request, so a clear is not handed off twice, and a save followed by a clear is submitted in the same order as before. The list is also still captured by reference and read when the block runs, so a caller that mutates it in between sees what it sees now.

The comments need care as well. The one in saveSearchRecords names clearRecordsNow, which goes away, so it has to describe the new relationship instead. The note about a later loadSearchRecords delivering an empty list stays true and belongs next to the delegating call. A test should pin down that clearing submits a single background task and stores an empty list, and that saving a two-entry list stores those two entries in order. AppStatsCache and ThreadUtils2 are called statically here, so such a test probably needs static mocking or a real storage check on a device.

@@ -123,14 +123,8 @@
      * 清除搜索记录
      */
     fun clearRecordsAsync() {
-        ThreadUtils2.execute {
-            // Clearing stores an empty list, so a later loadSearchRecords delivers an empty list.
-            clearRecordsNow()
-        }
-    }
-
-    private fun clearRecordsNow() {
-        AppStatsCache.saveStringList(emptyList())
+        // Clearing stores an empty list, so a later loadSearchRecords delivers an empty list.
+        saveSearchRecords(emptyList())
     }
 
     /**
@@ -188,14 +182,11 @@
      * 存储搜索记录
      */
     fun saveSearchRecords(stringList: List<String>) {
-        // The caller's full list goes to AppStatsCache.saveStringList, the same call that
-        // clearRecordsNow makes with an empty list.
+        // The one place in this class that writes the history: the caller's full list goes to
+        // AppStatsCache.saveStringList, and clearRecordsAsync comes through here with an empty
+        // list.
         ThreadUtils2.execute {
-            saveRecordsNow(stringList)
+            AppStatsCache.saveStringList(stringList)
         }
     }
-
-    private fun saveRecordsNow(stringList: List<String>) {
-        AppStatsCache.saveStringList(stringList)
-    }
 }
